The five PlayImg builders each repeat the same dozen setter calls, with only a handful of values differing between them. The shared defaults (state 0, empty id, code "0000", and the default opacity, intensity, user opacity and mask) are copied five times. A future change to one default could easily be applied to some builders and missed in others, and it is hard to see at a glance how the builders actually differ. The record should be built in one place, and each builder should state only what makes it different. Every builder must still produce exactly the same field values as today.

Today every public create method in FilterActionUtil starts with new PlayImg() and then calls twelve setters in the same order: image type, state, layer type, id, code, name, title, colour, opacity, intensity, user opacity and user mask. The class header already says the builders differ only in image type, layer type, name, title, colour and the opacity values. That sentence is accurate, but the code does not reflect it. Each method spells out the unchanging parts, state 0, id "" and code "0000", alongside the parts that vary, so a reader has to compare five blocks of fourteen lines to find the two or three values that matter.

The risk is drift. Suppose the default code or the default user opacity ever has to change. Someone must then find five places and edit them all the same way. Missing one would leave layers, stickers and named selections built with inconsistent defaults, and nothing in the file would flag it. The comments hint at this fragility too: "Same fields as createNamedAction apart from image type 1 and an empty colour" can only be checked by reading both bodies line by line.

My plan is to move the record building into a single private method that takes the varying values as parameters and sets the fixed ones itself. Each public builder then becomes a single return statement naming its image type, layer type, name, title and colour. The header comment lists exactly the varying fields, which tells me what the parameter list should be.

Opacity, intensity, user opacity and user mask are 0f, 0f, 1f and 0 in four of the five builders. Only createActionWithParams passes them through. I want those four builders to avoid repeating 0f, 0f, 1f, 0, because repeating them would keep part of the duplication I am trying to remove. So I am writing two private overloads. The short one takes image type, layer type, name, title and colour, and forwards the standard opacity values to the full one. The full one takes all nine values. Because the short form delegates to the full form, the defaults live in exactly one place, and the full form is the only code that touches the setters.

Another option would be to copy a shared template PlayImg and then adjust it. Nothing in this file shows that PlayImg has a copy mechanism, and inventing one would rest on code I do not own. A mutable shared instance would also risk leaking state between callers. Another option would be constants for each default, with the setter blocks left as they are. That names the values, but it still leaves five copies of the setter sequence, so the drift risk in the order and the set of fields would remain. A private builder removes both problems.

The helper calls the setters in the same order the existing blocks use. I do not know whether any PlayImg setter has side effects that depend on order, but keeping the order costs nothing and removes that question. The helper is private and static, so the public surface stays the same: the five builders keep their names, parameter lists and return types.

Each builder keeps its explanatory comment, because those comments describe the builder's values rather than the setter mechanics. createLayerAction still says the image type is 1 for a frame and 0 otherwise, and that the layer type comes from the PlayType. The call reads buildAction(isFrame ? 1 : 0, fragmentShaderPos.getCategoryType(), "", "", ""), and I keep the 图层类型 note beside it. createNamedAction keeps its remark that it alone sets a non-empty colour, and it passes "00363c" as the colour. createStickerAction keeps the note that image type 2 is used only there, and the 贴纸名 note stays next to the name argument. createSimpleAction keeps its comparison with createNamedAction, and the comparison is now easy to check because the two calls sit a few lines apart and differ only in the first argument and the colour. createActionWithParams keeps the remark that the values are stored exactly as passed with no range checks. That remains true, since the full helper hands them straight to the setters.

In createActionWithParams, the inline 透明度 and 用户透明度 comments were attached to individual setter lines that no longer exist in that method. The Javadoc above the method already documents opacity and uopacity with the same words, so no information is lost.

Here is one example under both versions. Take createNamedAction("dusk"). Today it yields imgType 0, state 0, layerType 0, id "", code "0000", name "dusk", title "dusk", colour "00363c", opacity 0, intensity 0, userOpacity 1 and userMask 0. After the change it calls the short helper with 0, 0, "dusk", "dusk", "00363c". The short helper forwards 0f, 0f, 1f, 0 to the full helper, which sets the same twelve fields to the same values.

Here is a second example. Take createActionWithParams("glow", 0.4f, 0.7f, 0.9f, 2). Today it yields imgType 0, layerType 0, name "glow", empty title and colour, opacity 0.4, intensity 0.7, userOpacity 0.9 and userMask 2. After the change it calls the full helper with exactly those arguments, and the result is the same.

createLayerAction(true, t) gives imgType 1 and layerType t.getCategoryType(), with empty name, title and colour, in both versions. The existing setter takes getCategoryType() directly, and the other builders pass the int literal 0 to setLayerType. So getCategoryType probably returns an int and fits the int parameter. If it returns a boxed integer, unboxing still compiles.

Callers elsewhere in the program rely on these builders as they are. Layers for frames and non-frames come from createLayerAction, a saved path goes through createSimpleAction, and a selection is built with createNamedAction. None of them can see the private helpers, and all of them get identical records, so nothing outside changes.

I am deliberately leaving loadBitmapOrDefault and loadBitmap alone. They look similar, but their fallbacks differ on purpose. The first falls back to BackgroundBlurManager's generated background and does not run the isValid check. The second falls back to the blank transparent bitmap and does check isValid. Merging them would mean deciding how a shared path treats a null decode result under isValid, and that is a behaviour question this task does not ask me to change.

A test should build each of the five records and assert all twelve fields against the literal values above. That covers image type 1 versus 0 for the layer builder with isFrame true and false, type 2 for stickers, type 1 for the simple builder, the "00363c" colour only on the named builder, and pass-through of arbitrary floats and a non-zero mask for the params builder. A test written against the current code should pass unchanged against the new code. Any default that differs between the two versions would show up as a failing field.

@@ -22,6 +22,36 @@
 public class FilterActionUtil {
 
     /**
+     * Builds a PlayImg with the standard defaults for opacity (0), intensity (0), user opacity (1)
+     * and user mask (0).
+     */
+    private static PlayImg buildAction(int imgType, int layerType, String name, String title, String color) {
+        return buildAction(imgType, layerType, name, title, color, 0f, 0f, 1f, 0);
+    }
+
+    /**
+     * Builds a PlayImg from the values that differ between the create methods. State, id and code
+     * are always 0, "" and "0000".
+     */
+    private static PlayImg buildAction(int imgType, int layerType, String name, String title, String color,
+                                       float opacity, float intensity, float userOpacity, int userMask) {
+        PlayImg item = new PlayImg();
+        item.setImgType(imgType);
+        item.setState(0);
+        item.setLayerType(layerType);
+        item.setId("");
+        item.setCode("0000");
+        item.setName(name);
+        item.setTitle(title);
+        item.setColor(color);
+        item.setOpacity(opacity);
+        item.setIntensity(intensity);
+        item.setUserOpacity(userOpacity);
+        item.setUserMask(userMask);
+        return item;
+    }
+
+    /**
      * 创建图层操作
      *
      * @param isFrame           是否为相框图层
@@ -30,38 +60,12 @@
      */
     public static PlayImg createLayerAction(boolean isFrame, PlayType fragmentShaderPos) {
         // Image type is 1 for a frame and 0 otherwise; the layer type comes from the PlayType.
-        PlayImg item = new PlayImg();
-        item.setImgType(isFrame ? 1 : 0);
-        item.setState(0);
-        item.setLayerType(fragmentShaderPos.getCategoryType());// 图层类型
-        item.setId("");
-        item.setCode("0000");
-        item.setName("");
-        item.setTitle("");
-        item.setColor("");
-        item.setOpacity(0f);
-        item.setIntensity(0f);
-        item.setUserOpacity(1f);
-        item.setUserMask(0);
-        return item;
+        return buildAction(isFrame ? 1 : 0, fragmentShaderPos.getCategoryType(), "", "", "");// 图层类型
     }
 
     public static PlayImg createNamedAction(String name) {
-        PlayImg item = new PlayImg();
-        item.setImgType(0);
-        item.setState(0);
-        item.setLayerType(0);
-        item.setId("");
-        item.setCode("0000");
-        item.setName(name);
-        item.setTitle(name);
         // Of the builders here, only this one sets a non-empty colour.
-        item.setColor("00363c");
-        item.setOpacity(0f);
-        item.setIntensity(0f);
-        item.setUserOpacity(1f);
-        item.setUserMask(0);
-        return item;
+        return buildAction(0, 0, name, name, "00363c");
     }
 
     /**
@@ -75,58 +79,18 @@
      * @return 创建的PlayImg对象
      */
     public static PlayImg createActionWithParams(String name, float opacity, float intensity, float uopacity, int umask) {
-        PlayImg item = new PlayImg();
-        item.setImgType(0);
-        item.setState(0);
-        item.setLayerType(0);
-        item.setId("");
-        item.setCode("0000");
-        item.setName(name);
-        item.setTitle("");
-        item.setColor("");
         // The values are stored exactly as passed, with no range checks.
-        item.setOpacity(opacity);// 透明度
-        item.setIntensity(intensity);
-        item.setUserOpacity(uopacity);	// 用户透明度
-        item.setUserMask(umask);
-        return item;
+        return buildAction(0, 0, name, "", "", opacity, intensity, uopacity, umask);
     }
 
     public static PlayImg createStickerAction(String stickerShaderName) {
-        PlayImg item = new PlayImg();
         // Image type 2 is used only here; the other builders use 0 or 1.
-        item.setImgType(2);
-        item.setState(0);
-        item.setLayerType(0);
-        item.setId("");
-        item.setCode("0000");
-        item.setName(stickerShaderName);//贴纸名
-        item.setTitle("");
-        item.setColor("");
-        item.setOpacity(0f);
-        item.setIntensity(0f);
-        item.setUserOpacity(1f);
-        item.setUserMask(0);
-        return item;
+        return buildAction(2, 0, stickerShaderName, "", "");//贴纸名
     }
 
     public static PlayImg createSimpleAction(String name) {
-        PlayImg item = new PlayImg();
         // Same fields as createNamedAction apart from image type 1 and an empty colour.
-        item.setImgType(1);
-        item.setState(0);
-        item.setLayerType(0);
-        item.setId("");
-        item.setCode("0000");
-        item.setName(name);
-
-        item.setTitle(name);
-        item.setColor("");
-        item.setOpacity(0f);
-        item.setIntensity(0f);
-        item.setUserOpacity(1f);
-        item.setUserMask(0);
-        return item;
+        return buildAction(1, 0, name, name, "");
     }
 
     public static Bitmap createBlankBitmap() {
